A violation keeps its fine (money) and penalty points (fen) only as text, so every screen that wants a total or a sorted list has to parse those strings itself and decide what to do with empty or malformed values. The city and the vehicle id are also stored on each violation but cannot be read through the model's public API. The model should give the fine and the points as numbers, with missing or bad text counting as zero. It should also let callers read the city and vehicle id. The stored text must stay exactly as it is.

The model is a Realm class keyed by id. Every public getter reads through its realmGet$ counterpart, so a managed instance reads from the database and an unmanaged one reads its own field. The fields act, vehicleId, area, money, city, fen and date are all plain strings. The header comment says outright that money, fen and date are kept as text and that no number or date parsing happens here. It also says that city and vehicleId have no public getter. Those two sentences describe the gap I want to close.

The list fragment probably shows getMoney and getFen straight as strings, and for display that is fine. But a screen showing the total fine or the total points of a vehicle has to turn the text into numbers. It also has to decide what an empty string, a null or a stray space means. If every caller does this on its own, each one can answer differently. The parsing belongs next to the field, so I want a single numeric reading of money and of fen on the model itself.

I am not changing the field types. Making money a number or fen an int would change the Realm schema. That would force a migration of data already on devices, and it would break whatever fills these objects from responses that carry text. The stored strings stay untouched. The numeric values are computed on read from realmGet$money and realmGet$fen, the same path the existing getters use, so a managed violation is parsed from what the database holds.

For the fine I am using BigDecimal rather than double. Money that is summed over several violations should not pick up binary rounding, and BigDecimal keeps "150.50" as exactly 150.50. java.math.BigDecimal comes from the standard library, so the only new import is that one line. For the points an int is enough, because points are whole numbers. I parse them with Integer.parseInt on the trimmed text.

What to do with bad input is the main choice. I could throw, return null, or return zero. A thrown exception from a getter would crash a list that only wants a sum. A null would push the same null check back onto every caller. Zero fits how the values are used: a violation with no recorded fine adds nothing to a total. So both parsers return zero for null, for blank or whitespace-only text, and for anything their Java parser rejects. The stored string is still there through getMoney and getFen if someone wants to see what was actually stored.

Some examples with the present lines and with the new ones. If money is "200" and fen is "3", getMoney gives "200" and getFen gives "3" today, and nothing else is on offer. After the change those getters give the same strings, getMoneyAmount gives BigDecimal 200, and getFenPoints gives 3. If money is " 150.50 " and fen is "", the strings come back unchanged as before. The new getters give 150.50 after trimming, and 0, because the blank text is caught before parsing. If money is null, getMoneyAmount returns BigDecimal.ZERO and never calls the BigDecimal constructor.

There are a few edge cases in what the two parsers accept. new BigDecimal takes a leading sign and exponent notation, so "-5" gives -5 and "1E2" gives 100. I leave that as it is rather than adding my own grammar. Integer.parseInt takes "+3" but rejects "3.0", so points written with a decimal part read as 0. A test should pin that down so nobody expects rounding. Text that is not a number at all, such as "abc", gives zero from both.

City and vehicleId are simpler. city is stored but can only be reached through realmGet$city. vehicleId can be set through setVehicleId, which the cache probably calls when it stores fetched violations under a vehicle, but it cannot be read back through the public API. I add plain getters for both, built like the existing ones so they read through realmGet$. I put getVehicleId right after setVehicleId so the pair sits together. city still has no public setter. The task is only about reading it, and the header comment says so.

Nothing callers use today changes. getId, getDate, getArea, getMoney, getFen and getAct keep their bodies. setVehicleId still goes through realmSet$, and the realmGet$ and realmSet$ pairs that the proxy and the cache rely on stay as they are. The cache reads the date through realmGet$date and parses it with its own date helper, and that keeps working. The two parsers are private static methods with no fields of their own, so Realm has no new persisted property to map and the schema stays the same.

Comments have to match. The header currently says no number parsing happens here and that city and vehicleId have no public getter, and both claims become false. I rewrite those sentences to say that the stored text is never rewritten, that the new getters parse money and fen on read with a zero fallback, and that date is still not parsed. I also put short comments on the vehicleId, money and fen fields, so someone reading the fields knows vehicleId is an id string rather than a link, and knows where the numeric reading of money and fen lives.

I also considered parsing date into a Date here, since it is in the same header sentence. The cache already converts it through its own date helper. Moving that here would mean depending on a format I can only infer, and it is not what the task asks for. So date stays text, and the comment says so.

A test should cover unmanaged instances for each parser: "200" gives 200, " 150.50 " gives 150.50, "1E2" gives 100, null, "" and "abc" give zero, "  3 " gives 3, and "3.0" gives 0. It should check that getMoney and getFen still return the raw strings after the numeric getters have been called. It should set vehicleId through setVehicleId and read it back with getVehicleId. One case on a managed instance, written in a transaction and read after it, would confirm that the new getters go through the database the same way the old ones do.

@@ -1,10 +1,14 @@
 /*
  * A Realm model keyed by id. Its getters read through realmGet$, so a managed instance is read
  * from the database. setVehicleId is its only public setter, and it ties the violation to a
- * vehicle by an id string rather than a Realm link. money, fen and date are kept as text, so no
- * number or date parsing happens here. city and vehicleId have no public getter.
+ * vehicle by an id string rather than a Realm link. money, fen and date are kept as text and are
+ * never rewritten; getMoneyAmount and getFenPoints parse money and fen on read and fall back to
+ * zero when the text is missing, blank or not a number. date is not parsed here. city and
+ * vehicleId can be read through public getters; city has no public setter.
  */
 package com.zalriria.lyx.model;
+
+import java.math.BigDecimal;
 
 import io.realm.RealmObject;
 import io.realm.TGViolationRealmProxyInterface;
@@ -21,10 +25,13 @@
     @PrimaryKey
     private String id;
     private String act;
+    /** Id of the vehicle this violation belongs to, not a Realm link. */
     private String vehicleId;
     private String area;
+    /** Fine as text; getMoneyAmount reads it as a number. */
     private String money;
     private String city;
+    /** Penalty points as text; getFenPoints reads them as a whole number. */
     private String fen;
     private String date;
 
@@ -50,6 +57,26 @@
 
     public String getAct() {
         return realmGet$act();
+    }
+
+    public String getCity() {
+        return realmGet$city();
+    }
+
+    /**
+     * The fine as a number, for summing or sorting a vehicle's violations. Returns zero when
+     * money is null, blank or not a decimal number; the stored text stays as it is.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(realmGet$money());
+    }
+
+    /**
+     * The penalty points as a whole number. Returns zero when fen is null, blank or not a
+     * whole number.
+     */
+    public int getFenPoints() {
+        return parsePoints(realmGet$fen());
     }
 
     public void setVehicleId(String vehicleId) {
@@ -58,6 +85,10 @@
         realmSet$vehicleId(vehicleId);
     }
 
+    public String getVehicleId() {
+        return realmGet$vehicleId();
+    }
+
     @Override
     public String realmGet$id() {
         return id;
@@ -137,4 +168,34 @@
     public void realmSet$date(String value) {
         this.date = value;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parsePoints(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
